The empty row in the live-room list always shows the same picture and the words "暂无直播", even when the host screen knows the list is empty for another reason, such as a load that failed. Let each screen choose that picture and text; screens that choose nothing keep today's.

When the bound holder is an EmptyHolder, customBindViewHolder passes it two literals, R.mipmap.img_no_living and "暂无直播". The only thing a host can decide about the placeholder is whether it exists, through the boolean constructor argument. An empty list does not always mean that nobody is live: the request may have failed, or may not have come back yet. In those cases the row states something the screen does not know to be true, and the host's only way out is to give up the placeholder altogether.

I want the picture and the text to be adapter state, with the present literals as initial values, and one method that sets both together. Another constructor overload is the obvious alternative, since the flag already arrives that way, but it would fix the wording at creation, while the reason for an empty list is usually learned later, when a load ends. Setting both values in one call also avoids a moment where a new text sits under the old picture. The method takes an int resource and a String, the same kinds of value bindDatas on EmptyHolder receives today.

The new values must reach a placeholder that is already on screen, so the method asks for a rebind of position 0, but only when the placeholder is enabled and getRealItemCount is 0. With three rooms loaded, position 0 is a real card, so the values are just stored and appear the next time the placeholder is bound. With the flag false there is no placeholder row to refresh, so nothing is notified. SRTRadioStationDetailActivity passes false and SRTLivingFragment uses the no-argument constructor; neither has to change, and the fragment keeps its current placeholder.

Take an empty list with the placeholder enabled. At present the row can only read "暂无直播". Afterwards it still reads that if the host sets nothing, and if the host passes "加载失败" with its own picture, the row is rebound with those two values. A test should pin down the untouched defaults, the single change notification at position 0 for an empty list, and the absence of any notification when rooms are present or the flag is false.

@@ -44,12 +44,29 @@
      * no-argument constructor keeps it true.
      */
     private boolean mNeedEmptyView = true;
+    /**
+     * Picture and text of the placeholder row, used until setEmptyContent replaces them.
+     */
+    private int mEmptyImageRes = R.mipmap.img_no_living;
+    private String mEmptyText = "暂无直播";
 
     public SRTLivingRoomAdapter() {
     }
 
     public SRTLivingRoomAdapter(boolean needEmptyView) {
         mNeedEmptyView = needEmptyView;
+    }
+
+    /**
+     * Sets what the placeholder row shows. A placeholder already on screen is rebound at once;
+     * otherwise the values wait until the list is empty again.
+     */
+    public void setEmptyContent(int imageRes, String text) {
+        mEmptyImageRes = imageRes;
+        mEmptyText = text;
+        if(mNeedEmptyView && getRealItemCount() == 0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
             }
         }else if(baseHolder instanceof EmptyHolder){
             EmptyHolder emptyHolder = (EmptyHolder)baseHolder;
-            emptyHolder.bindDatas(R.mipmap.img_no_living,"暂无直播");
+            emptyHolder.bindDatas(mEmptyImageRes,mEmptyText);
         }
     }
 
